Every native ad loaded through this manager is tagged with subtype 1, whatever the caller needs. Callers can choose the type but not the subtype, so different ad layouts cannot be told apart downstream. Callers should be able to set the subtype, and existing calls should keep getting 1.

Today `requestHttpFacebook` takes a placement ID and a `type`. When the ad loads, it builds an `FbAdData`, copies the caller's `type` into it, and always calls `setSubType(1)`. The comment above that line says so. The subtype is the only part of the wrapped ad the caller cannot steer. Any code that branches on subtype when rendering will always see 1 for Facebook ads, even when the caller knows it asked for a different variant.

The caller should supply the subtype the same way it supplies `type`. I'll add a three-argument `requestHttpFacebook(placementId, type, subType)` that holds the current body. The existing two-argument method stays public with the same signature and just delegates with `subType` set to 1. That keeps the existing caller, which passes `config.getPlatformKey()` and `type`, compiling and producing exactly the same `FbAdData` as before. I considered a setter on the manager for a default subtype, but that would put per-request state on a shared object. The listener is already shared that way, and a parameter keeps the value tied to the one request it belongs to.

Inside the anonymous `NativeAdListener`, `subType` is captured the same way `type` already is. It is never reassigned, so it stays effectively final. The comment about the subtype always being 1 becomes false and has to be rewritten. Load failures still go to `onFailure` unchanged, and the one-ad-per-call behaviour stays the same. No range check is needed, because `type` isn't checked either and the meaning of the values lives elsewhere.

Examples: today, `requestHttpFacebook("pid", 3)` yields an `FbAdData` with type 3 and subtype 1. After the change that call still yields type 3 and subtype 1, while `requestHttpFacebook("pid", 3, 2)` yields type 3 and subtype 2. A test should pin both: the two-argument call keeps subtype 1, and the three-argument call passes its subtype through to `onSuccess`.

@@ -27,6 +27,12 @@
     }
 
     public void requestHttpFacebook(String placementId, int type) {
+        requestHttpFacebook(placementId, type, 1);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the subtype stored on the
+    // resulting FbAdData instead of the default of 1.
+    public void requestHttpFacebook(String placementId, int type, int subType) {
 
         // A new NativeAd is made per call and captured by the listener, so the loaded instance is
         // the one handed on.
@@ -53,8 +59,9 @@
 
                     FbAdData adData = new FbAdData();
                     adData.setType(type);
-                    // Subtype is always 1 here, while type is whatever the caller passed.
-                    adData.setSubType(1);
+                    // Type and subtype are whatever the caller passed; the two-argument form
+                    // uses a subtype of 1.
+                    adData.setSubType(subType);
                     adData.setNativeAd(nativeAd);
 
                     listener.onSuccess(adData);
